In an archive's time setting, the hour must be given as a number, and so must the month and the day of month whenever a date is given. A start on the 15th of whatever month it is, or at half past the current hour, cannot be written plainly. Let `*` stand for any numeric part that should stay open. Settings that parse today must keep their meaning.

The parser already has a notion of an open field: a minute or second that is missing from the time stays at -1 and keeps the current time's value, and an unrecognised weekday also gives -1 and leaves the weekday as it is. That notion cannot be reached everywhere. The hour always goes through `Integer.valueOf(time[0])`, and in a dashed date both `days[2]` and `days[1]` go through `Integer.parseInt`. Someone who only cares about the day of month therefore has to name a month as well, and someone who only cares about the minute has to name an hour.

Take `*-*-15 08:30`. Today the time part parses, 15 lands in `ans[4]`, and then the month text `*` makes `Integer.parseInt` throw a NumberFormatException. With the change the result is {-1, 30, 8, -1, 15, -1}: minute, hour and day of month fixed, the rest open. Likewise `*:30` fails today on the hour, and afterwards gives {-1, 30, -1, -1, -1, -1}. A fully written `2024-06-15 08:30` gives {-1, 30, 8, -1, 15, 6} both before and after.

I put the rule into one small helper, `parserPart`, and send all five numeric parts through it, so that seconds, minutes, hours, month and day behave alike. Another route is to allow shorter forms, such as a date with only a day in it, but a single piece without dashes is already read as a weekday name, so a bare `15` would quietly count as an unknown weekday. An explicit marker avoids that ambiguity. Writing -1 as a number does happen to leave the hour open today, but it cannot work in the date, where the dash is the separator, and it reads like a mistake. It keeps working, since the helper still parses ordinary numbers.

Compatibility is easy to reason about: `*` in any of these positions is a NumberFormatException at present, so no setting that parses now changes its result, and other non-numeric text still raises that same exception. A lone `*` as the day part already comes back from `parserDay` as unrecognised, which matches the new meaning. A two-piece date still fails on `days[2]`, as it does now; giving that form a meaning is a separate decision. One thing still has to be checked in the code that consumes these values: a day such as 31 combined with an open month probably rolls over into the following month when the current one is shorter, so days up to 28 are the safe choice there.

A test should pin down that an open month keeps the current month's value while the day and time are fixed, and that an open hour does the same for the minute case. It should also cover `*` for minutes and seconds, a fully numeric date with an unchanged result, and a part such as `x` that is still rejected. Since the parser is private, such tests probably go through the public start time calculation and have to allow for the current clock.

@@ -529,10 +529,11 @@
 			throw new Throwable("归档时间参数格式错误");
 		if(days!=null&&days.length>3)
 			throw new Throwable("归档时间参数格式错误");
-		// Missing minute or second parts stay -1 and keep the current time's value.
-		int second 	= time.length>2 ? Integer.valueOf(time[2]) : -1;
-		int minute 	= time.length>1 ? Integer.valueOf(time[1]) : -1;
-		int hour 	= Integer.valueOf(time[0]);
+		// Missing minute or second parts, and any numeric part written as *, stay -1 and keep the
+		// current time's value; "*:30" fixes only the minute.
+		int second 	= time.length>2 ? parserPart(time[2]) : -1;
+		int minute 	= time.length>1 ? parserPart(time[1]) : -1;
+		int hour 	= parserPart(time[0]);
 		ans[0] = second;
 		ans[1] = minute;
 		ans[2] = hour;
@@ -542,11 +543,25 @@
 				// An unrecognised weekday gives -1, so the weekday is left as it is.
 				ans[3] = parserDay(days[0]);
 			}else{
-				ans[4] = Integer.parseInt(days[2]);
-				ans[5] = Integer.parseInt(days[1]);
+				// Month and day of month can each be left open; for "*-*-15 08:30" the result is
+				// {-1, 30, 8, -1, 15, -1}.
+				ans[4] = parserPart(days[2]);
+				ans[5] = parserPart(days[1]);
 			}
 		}
 		return ans;
+	}
+	
+	/**
+	 * 解析归档时间参数中的单个数字部分
+	 * @param part 数字字符串，星号表示不指定
+	 * @return 数值，不指定时为-1
+	 */
+	private static int parserPart(String part){
+		// Anything other than * must be a number; other text throws NumberFormatException.
+		if(part.equals("*"))
+			return -1;
+		return Integer.parseInt(part);
 	}
 	
 	/**
